The element row hands every date and time back as two separate strings: update, last action, base, last level, component, move, last processor run, generate, retrieve, both package executions and lock. Every caller that wants a point in time has to pair the right two columns, parse both and decide what a blank column means. That repeats work and invites mismatched pairs. The row should offer each date and time pair as one typed value. It should follow the documented yyyy-MM-dd and HH:mm:ss formats strictly and give no value when the pair is blank. The existing string columns must stay exactly as they are.

Today the row object is a thin index map over a parsed field vector. Every getter is a one-liner returning fields.get(n), with no trimming and no conversion. The class comment documents dates as yyyy-MM-dd and times as HH:mm:ss. The comment over columns 12 and 13 says outright that combining the update date and time into one value is left to the caller. So the format knowledge lives in this class's comments, but the only code that acts on it lives in every consumer.

The row carries thirteen date and time pairs. They are update (12/13), last action (23/24), element base (29/30), element last level (38/39), component (48/49), component last level (53/54), move (62/63), last processor run (67/68), generate (69/70), retrieve (77/78), package execution source side (83/84), package execution other side (87/88) and locked (90/91). The program's view model already combines some of these itself, for example calling convertDateTime(en.getCmpnt_date(), en.getCmpnt_time()) and the same for the component last-level pair. Each such caller has to pick two getters whose names differ only by a suffix. It also has to carry its own idea of what a blank column means. The _s and _o package columns are a good example of how easy it is to pair the wrong two.

I want the row itself to own that pairing, because it is the one place that knows which index holds the date and which the time. For each of the thirteen pairs I add an accessor that returns a java.time LocalDateTime. It sits directly after the time getter of its pair, so index, name and combined form stay together when someone edits the column layout. Each accessor reads its columns through the existing string getters rather than through fields.get with repeated indexes. That way a column move only has to be made in one getter.

An obvious alternative is to change the existing getters to return typed values. That would break every caller that passes the strings on, including the view model's convertDateTime calls. It would also contradict the contract that the string getters return the raw column text. So the string getters stay untouched, and the typed values are additional methods. Another alternative is a single generic method taking two indexes. That just moves the pairing problem back to the caller with bare numbers instead of names, so I prefer one named accessor per pair.

The parsing sits in one private static helper, toDateTime, fed by two static formatters. I use explicit patterns, uuuu-MM-dd and HH:mm:ss, rather than the ISO formatters. ISO_LOCAL_TIME would also accept "13:45" or fractional seconds, and the documented format is exactly HH:mm:ss. Both formatters use ResolverStyle.STRICT. With the default smart resolver, "2023-02-30" is quietly moved to the last valid day of February, and "24:00:00" is accepted as midnight. Neither is a faithful reading of the column. Under the strict style, pattern letter y would demand an era, which is why the date pattern uses uuuu. DateTimeFormatter is immutable and thread-safe, so holding the two as static finals is fine.

Blank handling needs a clear rule. Parsed rows give "" for an empty column, never null. An element that was never generated, retrieved or locked will plausibly have both columns of that pair empty. For such a pair the accessor returns null, not an exception. I treat a pair as absent when either column is empty or only blanks after trimming. A date without a time, or a time without a date, is not a point in time, and inventing midnight would mislead sorting and display. The trim applies only to the parse. The string getters still return the untrimmed text, as the header comment promises.

A column that is non-blank but malformed, such as "2023-13-01" or "1:45:09", makes the accessor throw DateTimeParseException. Swallowing that and returning null would make a corrupt extract look like a missing date, and the caller could not tell the two apart. I state this in the helper's comment and in the class description.

The helper also returns null if either argument is null. Rows from CSVParse.parseLine never hold null, but the constructor accepts any vector, and a null entry is more naturally "absent" than a NullPointerException from trim. This is part of how the helper defines an absent pair, not a general guard added to the class.

Here is a concrete row with column 12 "2023-04-17" and column 13 "13:45:09". Today getUpdt_date gives "2023-04-17" and getUpdt_time gives "13:45:09", and nothing more. After the change both still give exactly those strings, and the new update accessor gives LocalDateTime 2023-04-17T13:45:09. For a row where columns 90 and 91 are both "", the locked accessor gives null and both string getters still give "". If column 48 held "2023-02-30", the component accessor would throw DateTimeParseException instead of yielding February 28.

Short rows keep their current behaviour. The header comment explains that a row too short for a column fails only when that getter is called, with ArrayIndexOutOfBoundsException. The combined accessors call the same getters, so with a 30-field row the update pair works and the element base pair at 29/30 fails. That is because index 30 is past the end, exactly as getElm_base_time would fail. Nothing fails in the constructor. I extend the header comment to say this about the joined accessors.

Several comments become false or incomplete. The header says every getter returns a string with no conversion; that now applies to the column getters, and the joined accessors convert. The column 12 comment says combining is left to the caller, which is no longer true, so it now points at the joined accessor. The class javadoc gains a sentence that the joined accessors parse exactly the documented forms and return null for a blank pair. The new imports are the java.time types, DateTimeFormatter and ResolverStyle. The project probably already compiles at Java 8 or later, given the generic Vector use, but that still has to be checked before relying on java.time.

Callers see only additions: thirteen new public methods returning LocalDateTime, with no change to any existing getter's name, return type, value or exception. Every line in the view model that passes strings through keeps compiling and returning what it returns today. Moving those callers onto the new accessors is a separate step, and only after checking that their convertDateTime agrees on blank and malformed input.

A test should build a 107-field vector and pin the typed value for each of the thirteen pairs, using distinct dates so a pair wired to the wrong getter shows up. It should pin null for "" in either column and for blanks-only text. It should expect DateTimeParseException for "2023-02-30", "24:00:00" and "13:45". It should check that surrounding blanks such as " 2023-04-17 " parse while the string getter still returns them untrimmed. Finally, it should check that a 30-field row gives the update pair but throws ArrayIndexOutOfBoundsException for the element base pair.

@@ -1,21 +1,44 @@
 /*
  * Read-only view of one parsed CSV row. The constructor keeps the given field vector, and every
- * getter returns the string at a fixed column index, with no trimming, conversion or size check.
+ * column getter returns the string at a fixed column index, with no trimming, conversion or size
+ * check. Each date and time column pair also has an accessor that joins the two into one
+ * LocalDateTime, built on those same column getters.
  * The columns run from index 0 to 106, so a short row fails only when a getter past its end is
  * called: with a 30-field row, getFull_elm_name works but getBase_vv (index 32) throws
- * ArrayIndexOutOfBoundsException.
+ * ArrayIndexOutOfBoundsException. The joined accessors read their two columns through the
+ * column getters, so they fail on a short row in the same way.
  */
 package com.ca.endevor.datasource;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.Vector;
 
 /**
  * One element row of an element CSV extract. The columns are in the order of the getters below
- * (see src/main/wsdl/wire-format.md); dates are yyyy-MM-dd and times HH:mm:ss.
+ * (see src/main/wsdl/wire-format.md); dates are yyyy-MM-dd and times HH:mm:ss. The joined date
+ * and time accessors parse exactly these forms and return null when either column of the pair is
+ * blank.
  */
 public class EndevorElementCSVBean {
 
 	/**
+	 * Date column format; strict, so a day that does not exist in its month is rejected rather
+	 * than moved to the last valid day.
+	 */
+	private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("uuuu-MM-dd")
+			.withResolverStyle(ResolverStyle.STRICT);
+
+	/**
+	 * Time column format; strict, so 24:00:00 is rejected.
+	 */
+	private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss")
+			.withResolverStyle(ResolverStyle.STRICT);
+
+	/**
 	 * Held by reference, not copied, so later changes to the vector show through the getters; with
 	 * fields from CSVParse.parseLine no value is null and an empty column reads as "".
 	 */
@@ -30,6 +53,23 @@
 	}
 
 	/**
+	 * Joins a date column and a time column into one value. A null column, or one that is empty
+	 * or only blanks, gives null; a non-blank column that is not in yyyy-MM-dd or HH:mm:ss form
+	 * throws DateTimeParseException. Surrounding blanks are ignored for the parse only.
+	 */
+	private static LocalDateTime toDateTime(String date, String time) {
+		if (date == null || time == null) {
+			return null;
+		}
+		String d = date.trim();
+		String t = time.trim();
+		if (d.isEmpty() || t.isEmpty()) {
+			return null;
+		}
+		return LocalDateTime.of(LocalDate.parse(d, DATE_FORMAT), LocalTime.parse(t, TIME_FORMAT));
+	}
+
+	/**
 	 * ElementId reads the same column 0 for its element name, so moving this column changes both
 	 * classes.
 	 */
@@ -82,8 +122,8 @@
 	}
 
 	/**
-	 * Columns 12 and 13 hold the update date and time as separate texts, and combining them into
-	 * one date value is left to the caller.
+	 * Columns 12 and 13 hold the update date and time as separate texts; getUpdt_date_time joins
+	 * them into one value.
 	 */
 	public String getUpdt_date() {
 		return fields.get(12);
@@ -94,6 +134,13 @@
 	}
 
 	/**
+	 * Columns 12 and 13 as one value, or null when either is blank.
+	 */
+	public LocalDateTime getUpdt_date_time() {
+		return toDateTime(getUpdt_date(), getUpdt_time());
+	}
+
+	/**
 	 * ElementId also reads column 14, as its signout id.
 	 */
 	public String getSignout_id() {
@@ -148,6 +195,13 @@
 		return fields.get(24);
 	}
 
+	/**
+	 * Columns 23 and 24 as one value, or null when either is blank.
+	 */
+	public LocalDateTime getLast_act_date_time() {
+		return toDateTime(getLast_act_date(), getLast_act_time());
+	}
+
 	public String getLast_act_usrid() {
 		return fields.get(25);
 	}
@@ -173,6 +227,13 @@
 	}
 
 	/**
+	 * Columns 29 and 30 as one value, or null when either is blank.
+	 */
+	public LocalDateTime getElm_base_date_time() {
+		return toDateTime(getElm_base_date(), getElm_base_time());
+	}
+
+	/**
 	 * Statement counts are strings too, so sorting or comparing them numerically needs a
 	 * conversion first.
 	 */
@@ -212,6 +273,13 @@
 		return fields.get(39);
 	}
 
+	/**
+	 * Columns 38 and 39 as one value, or null when either is blank.
+	 */
+	public LocalDateTime getElm_last_ll_date_time() {
+		return toDateTime(getElm_last_ll_date(), getElm_last_ll_time());
+	}
+
 	public String getElm_last_ll_num_stmts() {
 		return fields.get(40);
 	}
@@ -256,6 +324,13 @@
 		return fields.get(49);
 	}
 
+	/**
+	 * Columns 48 and 49 as one value, or null when either is blank.
+	 */
+	public LocalDateTime getCmpnt_date_time() {
+		return toDateTime(getCmpnt_date(), getCmpnt_time());
+	}
+
 	public String getCmpnt_base_num_stmts() {
 		return fields.get(50);
 	}
@@ -276,6 +351,13 @@
 		return fields.get(54);
 	}
 
+	/**
+	 * Columns 53 and 54 as one value, or null when either is blank.
+	 */
+	public LocalDateTime getCmpnt_last_ll_date_time() {
+		return toDateTime(getCmpnt_last_ll_date(), getCmpnt_last_ll_time());
+	}
+
 	public String getCmpnt_last_ll_num_stmts() {
 		return fields.get(55);
 	}
@@ -312,6 +394,13 @@
 		return fields.get(63);
 	}
 
+	/**
+	 * Columns 62 and 63 as one value, or null when either is blank.
+	 */
+	public LocalDateTime getMove_date_time() {
+		return toDateTime(getMove_date(), getMove_time());
+	}
+
 	public String getMove_usrid() {
 		return fields.get(64);
 	}
@@ -332,6 +421,13 @@
 		return fields.get(68);
 	}
 
+	/**
+	 * Columns 67 and 68 as one value, or null when either is blank.
+	 */
+	public LocalDateTime getLast_proc_date_time() {
+		return toDateTime(getLast_proc_date(), getLast_proc_time());
+	}
+
 	public String getGenerate_date() {
 		return fields.get(69);
 	}
@@ -340,6 +436,13 @@
 		return fields.get(70);
 	}
 
+	/**
+	 * Columns 69 and 70 as one value, or null when either is blank.
+	 */
+	public LocalDateTime getGenerate_date_time() {
+		return toDateTime(getGenerate_date(), getGenerate_time());
+	}
+
 	public String getGenerate_usrid() {
 		return fields.get(71);
 	}
@@ -372,6 +475,13 @@
 		return fields.get(78);
 	}
 
+	/**
+	 * Columns 77 and 78 as one value, or null when either is blank.
+	 */
+	public LocalDateTime getRetr_date_time() {
+		return toDateTime(getRetr_date(), getRetr_time());
+	}
+
 	public String getRetr_usrid() {
 		return fields.get(79);
 	}
@@ -400,6 +510,13 @@
 		return fields.get(84);
 	}
 
+	/**
+	 * Columns 83 and 84 as one value, or null when either is blank.
+	 */
+	public LocalDateTime getPkg_exec_date_time_s() {
+		return toDateTime(getPkg_exec_date_s(), getPkg_exec_time_s());
+	}
+
 	public String getBacked_out_o() {
 		return fields.get(85);
 	}
@@ -416,6 +533,13 @@
 		return fields.get(88);
 	}
 
+	/**
+	 * Columns 87 and 88 as one value, or null when either is blank.
+	 */
+	public LocalDateTime getPkg_exec_date_time_o() {
+		return toDateTime(getPkg_exec_date_o(), getPkg_exec_time_o());
+	}
+
 	public String getPkg_id() {
 		return fields.get(89);
 	}
@@ -429,6 +553,13 @@
 	}
 
 	/**
+	 * Columns 90 and 91 as one value, or null when either is blank.
+	 */
+	public LocalDateTime getLocked_date_time() {
+		return toDateTime(getLocked_date(), getLocked_time());
+	}
+
+	/**
 	 * The _f columns (92 to 103) and _t columns (104 and 105) are read like all others; inserting
 	 * a column anywhere before them shifts every later index by one.
 	 */
